The full-screen radar view with the time bar can only be left with the small close button in the top bar or by double-clicking the image. An undecorated full-screen dialog is normally closed with the Escape key, and here pressing Escape does nothing, so keyboard users have to reach for the mouse and aim at a tiny icon. Escape should close the view exactly as the close button does, with the same cleanup of the image observer, wherever focus is inside the dialog.

In initialize, the close button is built around an anonymous AbstractAction. When it fires, it looks up the window of the event source with SwingUtilities.windowForComponent and sends that window a WINDOW_CLOSING event instead of hiding it directly. The comment there explains why: the dialog's close operation decides what happens, and with JDialog's default of hiding, componentHidden then removes the image observer from the model. The button is sized to the frame close icon and drawn with no fill, border or focus ring, so on a full-screen display it is a small target in the corner. Other than the double-click described in the header comment, nothing else closes the view. The dialog is undecorated, so there is no title bar and no system close box either.

What is missing is a keyboard path out. Focus is most likely on the close button, since it is the only focusable control in the bar. A JButton responds to space, not Escape, so pressing Escape today leaves the dialog open and the model observer registered.

The cleanest fix reuses the button's action instead of writing a second close routine. I turn the anonymous action into a local closeAction, build the button from it, and bind the same action to Escape on the dialog's root pane. Because the action already finds its window through the event source, it works unchanged when a key binding triggers it. For a root-pane binding, Swing passes the root pane as the source, windowForComponent on the root pane returns the dialog, and the same WINDOW_CLOSING path runs. So Escape and the button can never drift apart in behaviour, and the observer cleanup in componentHidden applies to both.

I considered a KeyListener on the dialog, like the MouseListener already added there for double-clicks. Key events go to the focused component, though, not to the window, so a listener on the dialog would probably never see Escape while the button holds focus. An input map on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever component inside the window has focus, which is what a full-screen view needs.

One detail matters because of how this class is built. The constructor comments explain that initialize runs once from the superclass constructor and again from this class's constructor. showFullScreen calls initializeDialog, which probably runs initialize again as well. If each run added a new binding under a fresh key, old actions would pile up in the action map. I use a single private constant, CLOSE_ACTION_KEY, for the action-map key and a fixed Escape keystroke for the input map. Each run then replaces the earlier entry, and only the newest action stays bound. This is harmless even when the root pane is the same object across runs.

New imports are needed for KeyEvent, JComponent and KeyStroke, all from the standard library and in the same style as the existing ones. The header comment describes how the dialog closes, so it gains a sentence about Escape. Nothing that callers use changes: the constructors, getFullScreenView and showFullScreen keep their signatures and behaviour, and the button still shows only its icon, since the action still has no name.

Two examples. First, the dialog is open with focus on the close button and the user presses Escape. Today nothing happens. Afterwards, closeAction runs with the root pane as source, WINDOW_CLOSING reaches the dialog, the dialog hides under its close operation, and componentHidden deletes observer from imageModel, the same result as clicking the button. Second, the child FullScreenView opened by double-click is showing, and the user presses Escape. Focus is then in the child's own window, which this class does not bind, so the key most likely does nothing there. The child still closes through its own double-click, and this dialog then hides as before.

A test should open the dialog with a model, post an Escape key press to a component inside it, and check that the dialog is no longer visible and that the model no longer holds the observer. A second test should construct the view, trigger the rebuild through showFullScreen, and check that the root pane's action map holds exactly one entry under the close key and that its input map maps Escape to that key.

@@ -4,7 +4,8 @@
  * button. showFullScreen(RadarImageModel) rebuilds the dialog, registers a shared observer so the
  * label follows the model, and shows the dialog modally; hiding the dialog unregisters that
  * observer. A double-click opens a plain FullScreenView of the same image, owned by this dialog,
- * and closes this dialog when that view returns.
+ * and closes this dialog when that view returns. The Escape key closes the dialog the same way as
+ * the close button.
  */
 package jp.co.obsarex.vdr.ui.common;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -30,9 +32,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +53,9 @@
 	/** logger */
 	private static final Logger LOGGER = Logger
 	        .getLogger(FullScreenViewOverTimeBar.class);
+
+	/** action map key of the close action bound to the Escape key */
+	private static final String CLOSE_ACTION_KEY = "closeFullScreen";
 
 	private RadarImageModel imageModel;
 	private JPanel topPanel = null;
@@ -101,7 +108,8 @@
 		imageInformationLabel.setFont(GUIParts.getEmphasysFont());
 
 		// ダイアログ用閉じるボタンの生成
-		JButton closeButton = new JButton(new AbstractAction() {
+		// The same action serves the close button and the Escape key.
+		AbstractAction closeAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -116,7 +124,8 @@
 					        WindowEvent.WINDOW_CLOSING));
 				}
 			}
-		});
+		};
+		JButton closeButton = new JButton(closeAction);
 		Icon closeIcon = WindowsIconFactory.createFrameCloseIcon();
 		closeButton.setIcon(closeIcon);
 		// Sized to the icon and drawn without fill, border or focus ring, so only the icon shows.
@@ -125,6 +134,14 @@
 		closeButton.setContentAreaFilled(false);
 		closeButton.setBorderPainted(false);
 		closeButton.setFocusPainted(false);
+
+		// Escape closes the dialog through the close action, whichever component has focus.
+		// initialize can run more than once on the same dialog; the fixed key makes each run
+		// replace the binding instead of adding another.
+		JComponent rootPane = aDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
 		JPanel controlPanel = new JPanel();
 		final JLabel systemTimeLabel = new JLabel(
